Every Explore section request gets the servlet's whole time budget, whatever it asks for. A page that only wants a quick count, or a preview it would rather drop than wait on, cannot ask to give up sooner. It has to wait for the full budget or cancel the request itself.

Section requests should accept an optional `timeout` parameter, given in whole seconds. The parameter may shorten the budget for that one request but never lengthen it past the server's budget. Invalid values are rejected with 400, and the response reports the budget that actually applied.

Today the time limit for a section comes from one place. `budgetMillis` is fixed when the servlet is constructed. `section` takes `started` from `System.nanoTime()` before parsing and passes that start time down. `remainingNanos(started)` computes the budget in nanoseconds minus the elapsed time. That remainder is used in three spots: the request thread's `operation.result.get(...)` wait, the admission `tryAcquire` in `executeSection`, and the guard and seconds calculation in `runQuery` that becomes the query timeout. Nothing in the request can affect any of them.

Explore sections differ a lot in cost. A count over a large named-graph scope is much more expensive than a scalar label lookup. A client that fires off counts for display would often rather have a quick 504 than hold a request slot and an admission permit for the full budget. The cancel POST is the only way out today, and it needs a second round trip plus a timer on the client. A per-request ceiling, enforced by the same machinery that already produces the 504, fits the design better.

I will express the limit as a deadline instead of threading a second "budget" value next to `started`. `section` keeps taking `started` first, as its comment promises. Right after parsing it computes `deadline = started + TimeUnit.MILLISECONDS.toNanos(sectionBudgetMillis(selection))`. `remainingNanos` then takes the deadline and returns `deadline - System.nanoTime()`. `executeSection` and `runQuery` receive `deadline` where they received `started`, and their budget checks stay the same apart from the argument.

I checked the arithmetic against the old formula. `toNanos` saturates at `Long.MAX_VALUE`, so for a huge budget `started + budget` can overflow. Java long subtraction wraps, though, so `(started + B) - now` equals `B - (now - started)` whenever the true value fits in a long. That is exactly what `remainingNanos` returned before. The 504 paths, the clamping to zero in the `get`, and the `remaining <= 0L` checks therefore behave the same when no timeout is given.

The other obvious option is a per-request value stored in a field or passed alongside `started`. That would mean every caller of `remainingNanos` has to know about two numbers. The deadline keeps the three call sites to a single value and makes "parsing already counts against the budget" fall out naturally.

Parsing belongs in `SectionRequest.parse`, next to the `scope` and `load` rules, so a bad value turns into the same 400 path through the `BadRequestException` catch in `section`. The record gains a `timeoutMillis` component, with 0 meaning "not requested". A small static helper in the record does the work.

The helper uses `hasRequestParameter`, as `scope` and `load` do, so presence is what counts. It parses the trimmed value as a long and rejects a non-number or anything not above zero with "Explore timeout must be a positive number of seconds". It converts the value with `TimeUnit.SECONDS.toMillis`, which saturates rather than overflowing. An empty `timeout=` fails `Long.parseLong` and gets the 400. A present parameter whose value reads as null is treated as 0 and rejected too. The record is nested in the servlet, so it can read the private `TIMEOUT` constant and the static `hasRequestParameter`.

Clamping lives in the servlet, because the record cannot see the instance field. `sectionBudgetMillis(selection)` returns `budgetMillis` when nothing was requested, and otherwise `Math.min(budgetMillis, selection.timeoutMillis)`. A larger request is clamped silently instead of rejected. That matches "shorten but never extend" without making clients discover the server's budget by trial and error.

So that clients can learn the value actually used, the header publication in `executeSection` gains one metadata record. When a timeout was requested, it writes `explore-timeout` as a decimal string of the effective milliseconds, the same way the count is published as a string. Requests without the parameter produce exactly the same metadata sequence as today, so existing clients see no change.

Here is an example with `new ExploreServlet(30_000)` and a count request carrying `timeout=5`. Today the parameter is ignored. `remaining` starts near 30,000,000,000 ns, and the query gets `toSeconds(29_999_999_999) + 1 = 30` seconds. With the change, the deadline is `started` plus 5,000,000,000 ns. At the first check, `toSeconds(4_999_999_999) + 1 = 5` seconds go to the query, the request thread waits at most about 5 seconds before `expire`, and `explore-timeout` reads "5000".

A second example is `timeout=60` against the same servlet. The effective budget is `min(30000, 60000) = 30000`, so timing matches today's, and the metadata reads "30000". `timeout=0`, `timeout=-3` and `timeout=abc` each become a 400 with the message above. Today those requests run with the full budget.

A few edges remain. The full-document path has no budget, so the parameter does nothing there. Rejecting it like `counts=true` would break any client that sends a shared parameter set, so I leave it alone. `requestOperation` and the cancel POST do not look at the timeout. Validation runs after the section, kind, scope and load checks, so a request with several bad parameters still reports the first of those errors as before. The 504 text stays `BrowseList.timedOutMessage("Exploring")`.

Comments need updating where they describe the budget. They are the file header, the class Javadoc, the `budgetMillis` comment (the field is now also the ceiling), and `remainingNanos` (it now counts down to a deadline). The `started` comment in `section` stays true, because the deadline is still measured from that instant.

Tests should pin down several things. An invalid timeout gives 400 with the new message. A timeout larger than the budget is clamped and echoed as the budget. A short timeout on a slow count leads to 504 and the usual timed-out error record well before the servlet's budget runs out. A request without the parameter emits no `explore-timeout` record and keeps its previous timing.

@@ -2,7 +2,8 @@
  * Serves the Explore view in two ways. A request without a section parameter gets one document
  * holding namespaces, repository origins and graph-mode metadata. A section request is parsed into
  * a SectionRequest, registered by request id with the coordinator, and run on a virtual thread
- * while the request thread waits out the time budget. SectionOperation holds the single outcome
+ * while the request thread waits out the time budget, which a timeout parameter in whole seconds
+ * may shorten but never extend. SectionOperation holds the single outcome
  * future and guards every write with an active-handle check, so success, cancellation, expiry and
  * failure each end the response exactly once. A POST with action=cancel-query cancels a running
  * section by id, and the cancel is passed on to a remote HTTP repository once its query has
@@ -63,8 +64,9 @@
  * Returns independently requestable Explore sections alongside the full-document path.
  *
  * <p>
- * Each section request runs its query on a separate worker thread, bounded by a time budget and by per-repository
- * admission limits for count and row requests, and can be cancelled by request id.
+ * Each section request runs its query on a separate worker thread, bounded by a time budget, which the caller may
+ * shorten with the {@code timeout} parameter, and by per-repository admission limits for count and row requests, and
+ * can be cancelled by request id.
  * </p>
  */
 public class ExploreServlet extends TupleServlet {
@@ -79,6 +81,12 @@
 	private static final String REQUEST_ID = "query-request-id";
 
 	/**
+	 * Optional section parameter with a positive whole number of seconds; it shortens the budget
+	 * for that one request but never extends it beyond the servlet's budget.
+	 */
+	private static final String TIMEOUT = "timeout";
+
+	/**
 	 * Result columns for role sections, also handed to TupleServlet as the default variables.
 	 */
 	private static final String[] ROLE_VARIABLES = { "subject", "predicate", "object", "context" };
@@ -111,7 +119,7 @@
 
 	/**
 	 * One budget covers admission waiting, the query timeout and the request thread's wait for the
-	 * outcome.
+	 * outcome. It is also the ceiling for a section's timeout parameter, which can only shorten it.
 	 */
 	private final long budgetMillis;
 
@@ -210,6 +218,9 @@
 			writeFailure(req, resp, null, 400, failure.getMessage());
 			return;
 		}
+		// The deadline counts from the start taken above, so parsing still draws on the budget, and
+		// a requested timeout can only bring it forward.
+		final long deadline = started + TimeUnit.MILLISECONDS.toNanos(sectionBudgetMillis(selection));
 		final String requestedId = requestId(req);
 		final String id = requestedId == null ? UUID.randomUUID().toString() : requestedId;
 		final AtomicBoolean remoteStarted = new AtomicBoolean();
@@ -255,17 +266,17 @@
 			operation.start(() -> {
 				try {
 					executeSection(req, selection, id, builder, activeHeartbeat, handle, remoteStarted,
-							operation, admission, started);
+							operation, admission, deadline);
 				} catch (final Throwable failure) {
 					operation.failed(handle, failure);
 				}
 			});
 			SectionOutcome outcome;
 			try {
-				// Waits at most the remaining budget, clamped to zero. On timeout, expire records
+				// Waits at most until the deadline, clamped to zero. On timeout, expire records
 				// TIMED_OUT unless an outcome already exists, and the second get returns whichever
 				// outcome won.
-				outcome = operation.result.get(Math.max(0L, remainingNanos(started)), TimeUnit.NANOSECONDS);
+				outcome = operation.result.get(Math.max(0L, remainingNanos(deadline)), TimeUnit.NANOSECONDS);
 			} catch (final TimeoutException timeout) {
 				operation.expire(handle);
 				outcome = operation.result.get();
@@ -314,8 +325,8 @@
 	private void executeSection(final WorkbenchRequest req, final SectionRequest selection, final String id,
 			final TupleResultBuilder builder, final QueryResponseHeartbeat heartbeat,
 			final CancellableOperationCoordinator.Handle handle, final AtomicBoolean remoteStarted,
-			final SectionOperation operation, final Semaphore admission, final long started) throws Exception {
-		final long remaining = remainingNanos(started);
+			final SectionOperation operation, final Semaphore admission, final long deadline) throws Exception {
+		final long remaining = remainingNanos(deadline);
 		// A permit is awaited for no longer than the budget that remains; failing to get one
 		// counts as a timeout.
 		if (remaining <= 0L || !admission.tryAcquire(remaining, TimeUnit.NANOSECONDS)) {
@@ -345,6 +356,11 @@
 				builder.metadata("explore-section", selection.section.name);
 				builder.metadata("explore-kind", selection.count ? "count" : "rows");
 				builder.metadata(REQUEST_ID, id);
+				// Only a request that asked for a timeout learns the budget that actually applies,
+				// which is the servlet's budget when the requested one was larger.
+				if (selection.timeoutMillis > 0L) {
+					builder.metadata("explore-timeout", Long.toString(sectionBudgetMillis(selection)));
+				}
 				// Only row requests carry the row limit.
 				if (!selection.count) {
 					builder.metadata("explore-limit", selection.limit);
@@ -370,7 +386,7 @@
 						current -> QueryRequestContext.activate(current.getRequestId())::close, () -> {
 							try {
 								runQuery(req, selection, resource, connection, builder, handle, remoteStarted,
-										started, operation, physical);
+										deadline, operation, physical);
 								return null;
 							} catch (final Throwable failure) {
 								// Lets checked exceptions from runQuery pass through the callback
@@ -507,11 +523,11 @@
 	private void runQuery(final WorkbenchRequest req, final SectionRequest selection, final Value resource,
 			final RepositoryConnection connection, final TupleResultBuilder builder,
 			final CancellableOperationCoordinator.Handle handle, final AtomicBoolean remoteStarted,
-			final long started, final SectionOperation operation, final boolean physical) throws Exception {
+			final long deadline, final SectionOperation operation, final boolean physical) throws Exception {
 		if (!operation.active(handle)) {
 			return;
 		}
-		final long remaining = remainingNanos(started);
+		final long remaining = remainingNanos(deadline);
 		// The admission wait may have used up the budget.
 		if (remaining <= 0L) {
 			throw new OperationTimedOutException(BrowseList.timedOutMessage("Exploring"));
@@ -584,9 +600,16 @@
 		}
 	}
 
-	private long remainingNanos(final long started) {
-		// Becomes negative once the budget is spent.
-		return TimeUnit.MILLISECONDS.toNanos(budgetMillis) - (System.nanoTime() - started);
+	private long remainingNanos(final long deadline) {
+		// Becomes negative once the deadline has passed. The subtraction wraps like the deadline
+		// itself, so it equals the budget minus the elapsed time.
+		return deadline - System.nanoTime();
+	}
+
+	private long sectionBudgetMillis(final SectionRequest selection) {
+		// Without a requested timeout the servlet budget applies unchanged; with one, the smaller
+		// of the two applies, so a caller can shorten the budget but never extend it.
+		return selection.timeoutMillis > 0L ? Math.min(budgetMillis, selection.timeoutMillis) : budgetMillis;
 	}
 
 	private boolean physical(final CancellableOperationCoordinator.Handle handle)
@@ -747,7 +770,8 @@
 		throw (T) thrown;
 	}
 
-	private record SectionRequest(ExploreQuery.Section section, boolean count, String scope, int limit) {
+	private record SectionRequest(ExploreQuery.Section section, boolean count, String scope, int limit,
+			long timeoutMillis) {
 		/**
 		 * For example, section=graph with kind=count and scope=named is accepted, while any rows
 		 * request that carries a scope is rejected. A role count for any section other than GRAPH
@@ -787,7 +811,29 @@
 			// Scalar sections take 1 row, "more" up to 1,000,000, and "initial" up to 10,000.
 			final int limit = section.scalar() ? 1
 					: "more".equals(load) ? ExploreQuery.MORE_LIMIT : ExploreQuery.INITIAL_LIMIT;
-			return new SectionRequest(section, count, scope, limit);
+			return new SectionRequest(section, count, scope, limit, timeoutMillis(req));
+		}
+
+		/**
+		 * Reads the optional timeout in whole seconds. For example, timeout=5 gives 5000, an absent
+		 * parameter gives 0 for "not requested", and timeout=0 or timeout=abc is rejected.
+		 */
+		private static long timeoutMillis(final WorkbenchRequest req) throws BadRequestException {
+			if (!hasRequestParameter(req, TIMEOUT)) {
+				return 0L;
+			}
+			final String value = req.getParameter(TIMEOUT);
+			final long seconds;
+			try {
+				seconds = value == null ? 0L : Long.parseLong(value.trim());
+			} catch (final NumberFormatException failure) {
+				throw new BadRequestException("Explore timeout must be a positive number of seconds");
+			}
+			if (seconds <= 0L) {
+				throw new BadRequestException("Explore timeout must be a positive number of seconds");
+			}
+			// toMillis saturates at Long.MAX_VALUE, and the servlet budget clamps the result later.
+			return TimeUnit.SECONDS.toMillis(seconds);
 		}
 
 		String[] variables() {
